The getter and setter for the oxygen type each work out separately where the code sits inside its wrapper, and only a comment keeps them aligned. That location should be stated once, so the two cannot drift apart, with no difference for callers.

getType and setType both reach the oxygen code through TYPE_PROPERTY and a second property inside the OptionalCodeOxygen wrapper. Each method spells out that second lookup itself, as property 0 of OptionalCodeOxygenType. The comment in setType admits the risk: if the two expressions ever differ, a value set there is not read back by getType. Nothing in the code enforces the match. Someone who adjusts the index in one method has to notice the comment in the other.

I want the lookup in one private static method that both accessors call. A static final field would also remove the repetition, but it would move the lookup from the moment of each call to class initialisation. I can't tell from these methods whether the data types are always ready that early, so I prefer to keep the lookup where it happens now, on each call. A method costs nothing extra, because both accessors already do this lookup every time. The explanation of the wrapper moves to the new method, and the warning in setType goes away because it no longer describes something a maintainer has to watch.

Take an instance on which setType is called with some ELcdAIXM5CodeOxygen value v. Today setRole receives TYPE_PROPERTY, property 0 of OptionalCodeOxygenType and v, and a later getType passes the same two properties to getRole. With the shared method the arguments are identical in both calls. For setType( null ), null still goes straight to setRole, so whatever that utility does with it now, it keeps doing.

The public signatures and the cast in getType stay as they are. Other code uses TYPE_PROPERTY directly in painter support and gets lists of TLcdAIXM5Oxygen from the airport supplies time slice; neither depends on how the accessors find the inner property. A useful test sets a type on a new instance, checks that getType returns that same value, then sets a different one and checks again.

@@ -53,9 +53,7 @@
    * Type of oxygen available.
    */
   public ELcdAIXM5CodeOxygen getType() {
-    // The oxygen code lives in property 0 of an OptionalCodeOxygen wrapper, and that wrapper
-    // property is what the getter and setter pair read and write.
-    return (ELcdAIXM5CodeOxygen) TLinAssociationClassUtil.getRole( this, TYPE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeOxygenType.getProperties().get( 0 ), ELcdAIXM5CodeOxygen.class );
+    return (ELcdAIXM5CodeOxygen) TLinAssociationClassUtil.getRole( this, TYPE_PROPERTY, getOxygenCodeProperty(), ELcdAIXM5CodeOxygen.class );
   }
 
   /**
@@ -64,8 +62,18 @@
    * @param aValue a value of type ELcdAIXM5CodeOxygen
    */
   public void setType( ELcdAIXM5CodeOxygen aValue ) {
-    // Must use the same wrapper property as getType, or a value set here would not be read back.
-    TLinAssociationClassUtil.setRole( this, TYPE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeOxygenType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, TYPE_PROPERTY, getOxygenCodeProperty(), aValue );
+  }
+
+  /**
+   * Returns the property of the OptionalCodeOxygen wrapper that holds the oxygen code. Both
+   * getType and setType go through it, so a value that is set is also the value read back.
+   *
+   * @return the wrapper property that holds the oxygen code
+   */
+  private static TLcdDataProperty getOxygenCodeProperty() {
+    // Looked up on each call rather than during class initialization.
+    return TLcdAIXM5DataTypes.OptionalCodeOxygenType.getProperties().get( 0 );
   }
 
   /**
